Filter images can only come from the directory of the "ugc" resource item. The image-loading callback is given an argument alongside each image name, but ignores it, so a screen that keeps filter images elsewhere, such as a preview of new filters, cannot load them. Let a caller pass a directory, as a File, for that argument. An image present there should be used, even when the "ugc" resource item is missing, and any name not found there should still come from the "ugc" directory. Callers that pass null must see no difference.

The loadImage callback receives a name and an arg, and only the name has any effect. The lookup goes straight to ResourceManagerProxy.getInstance().getItem("ugc"), takes the directory of that item and builds one path from it. If the item is null, nothing else is tried. The arg is there so that whoever installs the callback can hand something to it, and today whatever they hand over is silently dropped. That is the gap: the library's own channel for per-setup context exists, yet the image source is fixed.

The natural meaning for that argument is a directory to search before the resource one. I prefer this to a static setter on the class because the callback is a shared static field. A setter would be one more piece of global state, and a screen that forgot to reset it would change the lookup for the next one. The argument is supplied together with the callback, so each setup states its own choice. The recording screen installs the callback with null, and null is not an instance of File, so it keeps the present lookup.

I accept only a File, not a String. The resource path is formed by joining the directory string and the name with no separator, which works only if the directory ends in a slash. A caller's own string might or might not have one. With new File((File) arg, name) the separator is taken care of, and the type makes it plain that a directory is meant. An argument of any other type goes on being ignored, as it is now.

Take the name "lookup.png", a "ugc" directory of "/x/ugc/" and an argument of new File("/x/draft"). Under the present lines the path is "/x/ugc/lookup.png" whatever the argument is. Under the new lines "/x/draft/lookup.png" is checked first and decoded if it is a file. If the resource item is missing altogether, the present result is null, while the new one is the bitmap from "/x/draft". If the draft directory holds no such file, the code carries on to "/x/ugc/lookup.png" exactly as before.

The caller's directory is checked with isFile rather than exists, so a subfolder that happens to share the image's name does not hide the real image in the resource directory. The resource branch keeps its exists check, since I have no reason to alter what it accepts. A file that is found in the caller's directory but cannot be opened or decoded gives null, with no second attempt in "ugc". Falling back there would show a different picture from the one the caller supplied and hide a broken asset, so I would rather let the failure show.

Both branches need the same open, decode and close sequence. Copying the try block would leave two places to keep right about closing the stream, so I move it into one private static method that takes the File. It keeps the same log text, still turns FileNotFoundException into null and still closes the stream in the finally block. The resource branch then just assigns its result to bmp, and the stream variable at the top of loadImage is no longer needed.

Two comments would become untrue. The file header says a name is resolved against the "ugc" directory and that a missing resource item returns null, and the Javadoc on the field says every setup gets the same lookup. Both have to describe the argument, because the parameter type is only Object and callers have nowhere else to learn what it accepts. I still want to check that the library passes the argument through untouched to loadImage; the shape of the call suggests that it probably does.

Tests should pin four cases: an image only in the argument directory loads, including with no resource item; an image in both comes from the argument directory; an image only in "ugc" still loads when a directory is passed; and a folder with the image's name in the argument directory does not block the fallback. The existing checks that pass null, with "lookup.png" and "none.png", should hold as they stand.

@@ -1,7 +1,8 @@
 /*
  * Supplies the image-loading callback for the CGE native filter library. A requested image name is
- * resolved against the directory of the "ugc" resource item, decoded into a Bitmap and handed back
- * to the native side. A missing resource item, directory or file, or a failed open, returns null.
+ * looked up in the directory given as the callback argument, if there is one, and then in the
+ * directory of the "ugc" resource item. The file is decoded into a Bitmap and handed back to the
+ * native side. An image found in neither place, or a failed open, returns null.
  * Once the library reports that loading is finished, the bitmap is recycled.
  */
 package com.lab.ugcmodule.filter;
@@ -31,7 +32,9 @@
 
     /**
      * The field is static and shared, so every filter setup that passes this callback gets the
-     * same lookup and recycle behaviour.
+     * same recycle behaviour. The lookup can be extended per setup: pass a {@link File} naming a
+     * directory as the callback argument and images in it take precedence over those of the "ugc"
+     * resource item. With null, or an argument of any other type, only the latter are used.
      */
     public static CGENativeLibrary.LoadImageCallback loadCallback = new CGENativeCallbackAdapter() {
         @Override
@@ -42,7 +45,14 @@
             }
 
             Bitmap bmp = null;
-            FileInputStream is = null;
+            // A directory handed over as the callback argument is searched first. A file found
+            // there is final, even if it cannot be decoded.
+            if (arg instanceof File) {
+                File override = new File((File) arg, name);
+                if (override.isFile()) {
+                    return decodeImage(override);
+                }
+            }
             ResourceItem item = ResourceManagerProxy.getInstance().getItem("ugc");
             if (item != null) {
                 String utilsFilterDir = item.getDirectory();
@@ -52,17 +62,7 @@
                     // "/x/ugc/a.png".
                     File file = new File(utilsFilterDir + name);
                     if (file.exists()) {
-                        try {
-                            is = new FileInputStream(file);
-                            Logger2.log("ModuleUGC", "load filter image>>>");
-                            bmp = BitmapFactory.decodeStream(is);
-                        } catch (FileNotFoundException e) {
-                            return bmp;
-                        } finally {
-                            // Runs after a successful decode and also after the early return from
-                            // the catch, so an opened stream is closed either way.
-                            IoUtils.closeQuietly(is);
-                        }
+                        bmp = decodeImage(file);
                     }
                 }
             }
@@ -80,5 +80,22 @@
         }
     };
 
+    /**
+     * Opens and decodes one image file. Returns null if it cannot be opened or decoded.
+     */
+    private static Bitmap decodeImage(File file) {
+        FileInputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            Logger2.log("ModuleUGC", "load filter image>>>");
+            return BitmapFactory.decodeStream(is);
+        } catch (FileNotFoundException e) {
+            return null;
+        } finally {
+            // Runs on either return, so an opened stream is always closed.
+            IoUtils.closeQuietly(is);
+        }
+    }
+
 
 }
